In the SSL settings view, onAction spells out the same full reload of the certificate, trusted certificate and suite tabs for both CONFIGURATION and CONFIG. State that sequence once so the two cannot drift apart, keeping the order of calls and the stored socket behaviour as they are.

The CONFIGURATION and CONFIG cases carry the same four calls in the same order: certificates.refresh, trustedCertificates.refresh, suites.refreshSupportedList and suites.refresh. What really separates them is one call each. CONFIGURATION ends with setServerSocket, while CONFIG begins with certificates.refreshAvailableList. Those two differences are what a reader needs to see, and the repeated lines bury them. Anyone who adds another tab or reorders the reloads also has to remember both copies, and forgetting one would leave a tab stale for only one kind of notification.

I move the four calls into a private method that takes host and port, and each case keeps only its own extra step around it. Letting CONFIG fall through into CONFIGURATION looks shorter, but it would be wrong: CONFIG arrives with host "" and port 0, and falling through would reach setServerSocket and overwrite the stored socket, which the comment above that case says must stay unchanged. The comment on the next case speaks only of suites after a credentials change, so I leave that case out of the shared method rather than risk widening what it reloads.

Take onAction("", 0, CONFIG), which Configuration sends. Today it reloads the available credentials, then the certificates, the trusted certificates, the supported suites and the suites, all with "" and 0, and stores nothing. Afterwards it makes the same five calls in the same order. For onAction("", 0, CONFIGURATION), the four reloads run first and setServerSocket("", 0) comes last, both before and after.

The supported list has to stay ahead of the suites reload, so the new method's comment says so. If one reload throws, the later ones are still skipped, and in the CONFIGURATION case the socket is still not stored. The method is private and onAction keeps its signature, so callers notice nothing. A test with recording delegates should pin the call order for both sources and check that only CONFIGURATION reaches setServerSocket.

@@ -128,10 +128,7 @@
             // 0), and when refresh picks a socket itself. Only this case stores the socket for
             // later add and remove calls, and it does so after the reloads.
             case CONFIGURATION: {
-                certificates.refresh(host, port);
-                trustedCertificates.refresh(host, port);
-				suites.refreshSupportedList(host, port);
-                suites.refresh(host, port);
+                refreshAllTabs(host, port);
 				// update connection details
 				setServerSocket(host, port);
             } break;
@@ -139,10 +136,7 @@
             // the available credentials, but it leaves the stored socket unchanged.
             case CONFIG: {
 				certificates.refreshAvailableList(host, port);
-                certificates.refresh(host, port);
-                trustedCertificates.refresh(host, port);
-				suites.refreshSupportedList(host, port);
-                suites.refresh(host, port);
+                refreshAllTabs(host, port);
             } break;
             // After credentials change, the supported suites are reloaded before the enabled
             // suites.
@@ -163,6 +157,20 @@
     }  // end of onAction(String, int, int)
 
     /**
+     * Reloads every tab for the given server socket. The stored socket is not changed.
+     * 
+     * @param host listening host
+     * @param port listening port
+     */
+    private void refreshAllTabs(String host, int port) {
+        certificates.refresh(host, port);
+        trustedCertificates.refresh(host, port);
+        // The supported suites are reloaded before the enabled suites.
+        suites.refreshSupportedList(host, port);
+        suites.refresh(host, port);
+    }
+
+    /**
      * Returns runtime API instance.
      * 
      * @return dispatcher runtime API instance
